The daily check point list can only tell us when the next check is due after a tick. Nothing answers the opposite question: at which check point did the period containing a given tick begin. Code that wants to label or group readings by their check period must rebuild the "today's time, or yesterday's if none has come yet" logic itself. That risks boundary rules that disagree with the existing next-check calculation. We want the start of the current check period to come from the same list, with boundaries that fit exactly against the existing next-check result.

Today the class keeps the check times as "HH:MM" strings, sorted ascending by `load`. It offers one calculation, `getCurrentCheckPointTimeStamp`. For each entry in order it takes the current date in the default time zone and sets the hour and minute from the entry, with seconds and milliseconds at zero. It returns the first such timestamp strictly greater than the tick. If every point today is at or before the tick, it builds the same fields for entry 0 and adds one day. That is the end of a check period. The start of the period has no counterpart anywhere in the class.

A period has two ends. The app already uses the end: the next checkpoint is computed from the current output's timestamp and from the last tick time when output lists are cleared. The beginning is the natural companion. A reading taken at 12:00 with points at 08:00 and 20:00 belongs to the period that started at 08:00. Without a method for that, any caller would have to repeat the Calendar building in reverse. They would also have to get the strict-versus-inclusive comparison right by hand.

I want a method, `getPreviousCheckPointTimeStamp(long tickTime)`. It walks the sorted list from the last entry to the first and returns the first timestamp at or before the tick. If no point today has been reached, it returns the last entry of the list on the previous day. The comparison is deliberately `<=`, the mirror of the strict `>` in the existing method. Together they split the day with no gap and no overlap. For a tick taken today, the previous point is at or before the tick and the current point is strictly after it. A tick exactly on a check point therefore starts a new period instead of ending the old one. This matches how the existing method already skips a point equal to the tick.

Both methods need the same construction, and the existing method already writes it twice. The only difference is the day offset of zero or one. A third and fourth copy in the new method would be four copies of six Calendar lines. So I factor it into a private helper, `getCheckPointTimeStamp(int index, int dayOffset)`. It parses the entry at the index, sets the fields on `Calendar.getInstance()` in the same order as now, and then calls `add(Calendar.DAY_OF_MONTH, dayOffset)`. With an offset of 0 the add does nothing, so the in-loop values of the current method are the same as before. With an offset of 1 it matches the fallback exactly. The new fallback uses -1. The helper is private, so no caller's view of the class changes.

I considered another way: anchor the new calculation on the tick's own date rather than on today. That reads more naturally for old ticks, but the existing method is anchored on the current date. A previous point computed on a different day from its matching current point would break the pairing, which is the reason for the feature. So both stay anchored on today, and the documentation says the pairing holds for ticks taken today. That is how the current callers use the existing method.

Some examples with the list holding 08:00 and 20:00 show the effect. A tick today at 12:00 gives today's 20:00 from the current method, as before. From the new method it gives today's 08:00, found by the reverse walk at 20:00 (not reached) and then 08:00 (reached). A tick today at 06:00 gives today's 08:00 as the next point. For the previous point, neither entry is reached, so it falls back to index 1 with offset -1, which is yesterday's 20:00. The window from yesterday 20:00 to today 08:00 contains 06:00, as it should. A tick at exactly 08:00 gives 20:00 as next and 08:00 as previous.

Edge cases are few. On an empty list the existing method already fails at `get(0)` with an index exception. The new method fails the same way at `get(-1)`, so its contract matches: both need at least one check point. With a single entry, say 12:00, a tick at 09:00 gives yesterday's 12:00 and today's 12:00, exactly one day apart. Duplicate times keep their relative order after sorting. For the reverse walk that means it returns the later duplicate, whose timestamp is the same, so the result does not change. Across a daylight-saving change, `add` on DAY_OF_MONTH keeps the wall-clock hour and minute. This is the same behaviour the existing next-day fallback already relies on.

The rest of the class needs only documentation updates. The header comment describes the calculations of the class, so it gains a sentence about the backward walk. The Javadoc of `getCurrentCheckPointTimeStamp` gains a note that it is the closing half of the pair. The inline comment in its body about ascending order, strict comparison and the 08:00/20:00 example stays true, because the loop still compares strictly and returns the first match. `load`, `save` and the stored JSON are untouched, so saved lists read the same.

A test should follow the pattern the existing data-rule tests use: save a list, load it, and compare against timestamps built for today. It should check that a 12:00 tick gives today's 08:00, and that a 06:00 tick gives yesterday's 20:00. It should also check that a tick exactly on 08:00 returns 08:00 from the new method while the current method returns 20:00. Finally, for a handful of ticks today, it should check that the previous result is never after the tick and the current result is always after it.

Nothing a caller relies on moves. `getCurrentCheckPointTimeStamp` keeps its signature, its results and its exception on an empty list, and `getLocalTime` is unchanged. The only visible addition is the new public method.

@@ -3,7 +3,9 @@
  * JSON in local storage. load reads the list, clears it if any entry has no time, and sorts it by
  * time of day. getCurrentCheckPointTimeStamp depends on that sorted order. It builds today's
  * timestamp for each entry in the device's default time zone and returns the first one after the
- * given tick. If none remains today, it returns the first entry tomorrow.
+ * given tick. If none remains today, it returns the first entry tomorrow. getPreviousCheckPointTimeStamp
+ * walks the same order backwards and returns the last entry today at or before the given tick, or
+ * the last entry yesterday if none has been reached yet, so the two bound the tick's check period.
  */
 package com.synonix.glueanalyzercc.data;
 
@@ -81,6 +83,9 @@
 
     /**
      * 计算上次Tick时间之后的下一个检测时间
+     * <p>
+     * This is the end of the check period that the tick falls in; getPreviousCheckPointTimeStamp
+     * gives its start.
      *
      * @param lastTickTime 上次Tick时间
      * @return 下一个检测时间戳
@@ -90,25 +95,37 @@
         // tick today at 12:00, it returns today's 20:00. A point exactly equal to the tick is
         // skipped because the comparison is strict.
         for (int i = 0; i < GlobalData.historyCheckPointList.size(); i++) {
-            LocalTime lt = LocalTime.parse(GlobalData.historyCheckPointList.get(i).hhmmText);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, lt.getHour());
-            calendar.set(Calendar.MINUTE, lt.getMinute());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if (calendar.getTimeInMillis() > lastTickTime) {
-                return calendar.getTimeInMillis();
+            long timeStamp = getCheckPointTimeStamp(i, 0);
+            if (timeStamp > lastTickTime) {
+                return timeStamp;
             }
         }
         //今日检测点均已过，取次日第一个检测点
-        LocalTime lt = LocalTime.parse(GlobalData.historyCheckPointList.get(0).hhmmText);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, lt.getHour());
-        calendar.set(Calendar.MINUTE, lt.getMinute());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis();
+        return getCheckPointTimeStamp(0, 1);
+    }
+
+    /**
+     * 计算Tick时间所在检测周期的起始检测时间
+     * <p>
+     * Returns the last check point at or before the tick. For a tick taken today the result is
+     * never after the tick and getCurrentCheckPointTimeStamp is always after it, so the two bound
+     * the check period the tick falls in. Like that method, it needs a non-empty list.
+     *
+     * @param tickTime Tick时间
+     * @return 上一个检测时间戳
+     */
+    public static long getPreviousCheckPointTimeStamp(long tickTime) {
+        // Walks the sorted list from the end. Example: with 08:00 and 20:00 and a tick today at
+        // 12:00, it returns today's 08:00. A point exactly equal to the tick is returned, because
+        // the comparison is inclusive where getCurrentCheckPointTimeStamp is strict.
+        for (int i = GlobalData.historyCheckPointList.size() - 1; i >= 0; i--) {
+            long timeStamp = getCheckPointTimeStamp(i, 0);
+            if (timeStamp <= tickTime) {
+                return timeStamp;
+            }
+        }
+        //今日检测点均未到，取前一日最后一个检测点
+        return getCheckPointTimeStamp(GlobalData.historyCheckPointList.size() - 1, -1);
     }
 
     /**
@@ -118,4 +135,19 @@
     public LocalTime getLocalTime() {
         return LocalTime.parse(hhmmText);
     }
+
+    /**
+     * Builds the timestamp of the entry at index on today's date moved by dayOffset days, in the
+     * device's default time zone, with seconds and milliseconds set to 0.
+     */
+    private static long getCheckPointTimeStamp(int index, int dayOffset) {
+        LocalTime lt = LocalTime.parse(GlobalData.historyCheckPointList.get(index).hhmmText);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, lt.getHour());
+        calendar.set(Calendar.MINUTE, lt.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
+    }
 }
